The resend-private-share screen says several things twice. The recover-password and create-password dialogs are two methods that differ only in their title. The view model has two names inside onCreate, and the field is filled only at the very end. The toolbar setup goes through a method that only calls another one, and it spells out navigation settings that match the library defaults. Simplify the fragment so that each of these is stated once and a later change to the password dialog cannot reach only one case. Titles, buttons, password handling, toolbar and closing must behave as they do today.

The clearest duplication is the pair showCreatePasswordDialog and showRecoverPasswordDialog. Both call showPasswordInputDialog with R.string.cancel as the negative title, R.string.ok as the positive title and resendPrivateShareViewModel::updatePassword as the action. Only the first argument differs: R.string.password in one and R.string.password_recovery in the other. The KDoc on the create variant says this outright. If someone changes a button title or the action in one method, nothing reminds them to change the other.

I want one private method that takes the title and contains the single showPasswordInputDialog call. The two observers in onCreate then each pass their own title. The choice of title ends up next to the event that causes it, which is the only place where the two cases really differ. I call the method showSharePasswordDialog, so that it does not read like the showPasswordInputDialog helper it calls.

The parameter could be a string resource id or a resolved string. An id would ideally carry a resource annotation, which means one more import for a private method with two callers. The existing code already hands the result of getString to the helper, so I pass a String and keep the getString calls in the observer lambdas. They still run when the event arrives, exactly as they do now inside the two methods, so the moment at which the text is resolved does not move.

Take the two events as examples. Today showRecoverPasswordDialogEvent leads to showRecoverPasswordDialog, which opens the dialog titled with R.string.password_recovery. Afterwards the same event calls showSharePasswordDialog with getString(R.string.password_recovery), and the dialog has the same title, the same two buttons and the same action. For showCreatePasswordDialogEvent the title is R.string.password both before and after. The easy mistake here is to swap the two titles, so that is what I check first.

The second awkward spot is onCreate. It builds the view model into a local called viewModel, wires everything through that local, calls init, and only then assigns resendPrivateShareViewModel. Yet both dialog methods read the field, not the local. A reader has to work out that the two names are the same object and that the field is still unset while the observers are being registered. Assigning the field first and using it throughout removes the second name and that gap.

Assigning earlier does not change the order of the real work. The view model is still created after super.onCreate, the observers are still registered in the same order, failure is still wired before init, and init(args) is still the last call. If an event handler ever ran while init was executing, the present code would hit an uninitialised field in the password dialogs, and the new code would not. These events are probably lifecycle-aware and held back until the fragment starts, so I treat this as a small gain in safety and not as a fix for a known failure.

A lazy property would be another way to get rid of the local. I prefer not to use it, because a lazy value survives for as long as the fragment instance does. If the same instance went through onCreate twice, it would keep the first view model, whereas the current code asks the provider again each time. A plain assignment in onCreate keeps that behaviour. It also means that initBinding still depends on onCreate having run, so the comment about that requirement stays in a shorter form, without the statement that the field is assigned after init.

The toolbar code has two layers to remove. The method initViews does nothing except call initToolbar, and onViewCreated wraps its super call in also only to run initViews. An ordinary function body that calls super and then initToolbar does the same work in the same order. Since super.onViewCreated returns Unit, giving up the expression form loses nothing.

Inside initToolbar, the AppBarConfiguration is built from navController.graph with a null openable layout and a fallback listener that returns false. Those are the values the navigation library already uses. The setupWithNavController overload without a configuration builds one from the controller's graph, with no openable layout. When there is no fallback listener, a failed navigateUp simply yields false. On the graph's start destination the toolbar shows no up arrow, and on any other destination it does, both before and after. With the explicit builder gone, the AppBarConfiguration import has no use and should go as well. The comment still explains the resulting behaviour but attributes it to the default configuration.

I leave the upgrade-plan event and its observer as they are, apart from the name through which the view model is reached. Everything I restructure is private or the body of an override, and the class keeps its name and its no-argument constructor. The injection module that contributes ResendPrivateShareFragment therefore compiles and behaves as before. The header comment describes the order of steps in onCreate and speaks of both password dialogs, so it has to be reworded to match.

A test should fire each password event in turn and check three things: the title is R.string.password_recovery for the recover event and R.string.password for the create event, the buttons are R.string.cancel and R.string.ok in both cases, and confirming passes the typed text to updatePassword. A second test should open the screen from another destination, press the toolbar's up arrow and confirm that it navigates back, since that is where a wrong assumption about the navigation defaults would surface. It is also worth checking that closeEvent still leads to navController.navigateUp().

@@ -1,9 +1,9 @@
 /*
  * Hosts the resend-private-share screen, driven by ResendPrivateShareViewModel through its events.
- * onCreate creates the view model, subscribes to its events, passes it the navigation arguments
- * and keeps it in a field that initBinding later binds to the layout. Both password dialogs send
- * the entered text back through updatePassword. An upgrade-plan event opens a warning sheet, and a
- * close event navigates up.
+ * onCreate creates the view model, keeps it in a field that initBinding later binds to the layout,
+ * subscribes to its events and passes it the navigation arguments. Both password events open the
+ * same dialog under a different title, which sends the entered text back through updatePassword.
+ * An upgrade-plan event opens a warning sheet, and a close event navigates up.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -35,57 +34,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The field is assigned only after init returns. initBinding reads this lateinit field, so
-        // the binding must be set up after onCreate has finished.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResendPrivateShareViewModel::class.java)
-        observe(viewModel.showRecoverPasswordDialogEvent) { showRecoverPasswordDialog() }
-        observe(viewModel.showCreatePasswordDialogEvent) { showCreatePasswordDialog() }
-        observe(viewModel.showUpgradePlanWarningDialogEvent) { showUpgradePlanWarningDialog() }
+        // initBinding reads this lateinit field, so the binding must be set up after onCreate has
+        // finished.
+        resendPrivateShareViewModel = ViewModelProviders.of(this, viewModelFactory).get(ResendPrivateShareViewModel::class.java)
+        observe(resendPrivateShareViewModel.showRecoverPasswordDialogEvent) { showSharePasswordDialog(getString(R.string.password_recovery)) }
+        observe(resendPrivateShareViewModel.showCreatePasswordDialogEvent) { showSharePasswordDialog(getString(R.string.password)) }
+        observe(resendPrivateShareViewModel.showUpgradePlanWarningDialogEvent) { showUpgradePlanWarningDialog() }
         // Closing goes through the nav controller, so the screen is popped from the back stack and
         // not finished as an activity.
-        observe(viewModel.closeEvent) { navController.navigateUp() }
-        failure(viewModel.failure, ::handleFailure)
-        viewModel.init(args)
-        resendPrivateShareViewModel = viewModel
+        observe(resendPrivateShareViewModel.closeEvent) { navController.navigateUp() }
+        failure(resendPrivateShareViewModel.failure, ::handleFailure)
+        resendPrivateShareViewModel.init(args)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
-        initViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initToolbar()
     }
 
     override fun initBinding(binding: FragmentResendPrivateShareBinding, savedInstanceState: Bundle?) {
         binding.viewModel = resendPrivateShareViewModel
     }
 
-    private fun initViews() {
-        initToolbar()
-    }
-
     private fun initToolbar() {
         val toolbar = bindView(R.id.toolbar) as Toolbar
 
-        // Only the graph's start destination counts as top level, so the toolbar shows an up arrow
-        // everywhere else. No drawer layout is attached, and the fallback listener returns false,
-        // so pressing up with no destination to go to does nothing further.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // The default configuration treats only the graph's start destination as top level, so the
+        // toolbar shows an up arrow everywhere else. It has no drawer layout and no fallback, so
+        // pressing up with no destination to go to does nothing further.
+        NavigationUI.setupWithNavController(toolbar, navController)
     }
 
     /**
-     * Differs from showRecoverPasswordDialog only in its title; both hand the typed password to
-     * the same updatePassword call.
+     * Serves both the recover and the create password events, which differ only in the title. The
+     * typed password goes to updatePassword either way.
      */
-    private fun showCreatePasswordDialog() {
-        showPasswordInputDialog(getString(R.string.password), negativeTitle = R.string.cancel, positiveTitle = R.string.ok,
-            action = resendPrivateShareViewModel::updatePassword)
-    }
-
-    private fun showRecoverPasswordDialog() {
-        showPasswordInputDialog(getString(R.string.password_recovery), negativeTitle = R.string.cancel, positiveTitle = R.string.ok,
+    private fun showSharePasswordDialog(title: String) {
+        showPasswordInputDialog(title, negativeTitle = R.string.cancel, positiveTitle = R.string.ok,
             action = resendPrivateShareViewModel::updatePassword)
     }
 
